The name listing in the third routine is fixed in two ways. A name prints only if it has more than six characters, and it always prints in insertion order, because the sort happens after the printing loop. Callers who want a different cut-off, or who want the sorted list to print, cannot get either.

Callers should be able to choose the length a name must exceed to print, and whether names print in sorted order. The existing three-argument call must keep printing exactly what it prints today.

Today `sortNamesAndGetDate` builds a local list of three names: "mzQlqkM", "QHBSavBGn" and "hUmRq". It takes an iterator over that list and prints each name whose length is greater than 6. Only after the loop does it call `Collections.sort(names)`. Then it returns `new Date()`. Two things are therefore fixed. The first is the threshold, the literal 6 in the `name.length() > 6` test. The second is the order: the sort comes after the printing, so it never affects what the caller sees printed.

The gap is plain from the method itself. It sorts the list, but nothing ever observes the sorted list. It also filters on a length the caller cannot change. A caller who wants the sorted listing, or a shorter or longer cut-off, has no way to ask for it.

I want a second overload of `sortNamesAndGetDate` that takes two extra parameters: an `int minLength` and a `boolean sortedOutput`. The existing three-argument method becomes a one-line delegation that passes 6 and false. Its printed output and return stay exactly as they are. I prefer an overload to changing the existing signature, because other code may already call the three-argument form. Keeping the method name means nothing new has to be learned to find the option.

I considered simply moving the sort above the loop. That would silently change the order the current method prints in, and the task asks for the default to stay put. So the sort before iteration happens only when `sortedOutput` is true. It has to happen before `names.iterator()` is called. Sorting after the iterator is created would cause a `ConcurrentModificationException` on the next `next()` call. So I guard the sort just above the iterator line.

The sort after the loop should then run only when the list was not already sorted. Without `sortedOutput`, the method keeps its current sequence: print, then sort. With it, the second sort would be redundant work on an already ordered list. A plain `if (!sortedOutput)` around the trailing `Collections.sort(names)` covers this. Either way the list ends up sorted before the method returns, just as today.

The threshold is a strict "longer than" comparison, kept the same as the existing `> 6`. The parameter therefore means "print names with more than `minLength` characters", and passing 6 reproduces today's filter exactly. I do not reject negative values. Any negative or zero `minLength` just lets every name print, which is a reasonable reading of "no cut-off". A very large value prints nothing. Neither case needs a special path. The `first`, `items` and `second` parameters stay unused, as they are now.

Here are some examples with their values. The old three-argument call, and the new call with 6 and false, both print "mzQlqkM" and then "QHBSavBGn". The lengths are 7, 9 and 5, so "hUmRq" is dropped. With 6 and true, the list is sorted first under natural string order. Uppercase 'Q' (81) sorts before lowercase 'h' (104) and 'm' (109), giving "QHBSavBGn", "hUmRq", "mzQlqkM". The filter then prints "QHBSavBGn" and then "mzQlqkM". With 4 and false, all three names pass, since each has more than four characters. They print in insertion order: "mzQlqkM", "QHBSavBGn", "hUmRq". The return value is the current date in every case.

Two comments also need mending. The header comment says the third routine filters and sorts names; it should mention that the overload controls the length and the order. The inline comment above the loop currently says the output keeps insertion order because the sort runs after printing. That is now true only without `sortedOutput`, so I rewrite it to describe both orders and the default threshold. Nothing else in the class is involved. The letter counter and the sleep loop are untouched, and no new import is needed, since `Collections` is already imported.

A test should capture standard output and pin down three things. The first is that the three-argument call still prints "mzQlqkM" before "QHBSavBGn" and never prints "hUmRq". The second is that `sortedOutput` set to true with threshold 6 reverses those two lines. The third is that threshold 4 includes "hUmRq" in last place, while a threshold of 9 prints nothing, because no name has more than nine characters. Each case should also check that the returned `Date` is not null.

@@ -1,7 +1,9 @@
 /*
  * Three routines that work on local values. The first is a letter-counting pass over a literal.
  * The second is a sleep loop that blocks the calling thread over a fixed span, starting from a
- * helper-supplied value. The third filters and sorts names and returns the current date.
+ * helper-supplied value. The third filters and sorts names and returns the current date; its
+ * overload lets the caller choose the length a name must exceed to print and whether the names
+ * print in sorted order.
  */
 package com.solvinix.sjzmcw.vjauicd.viewmodel;
 
@@ -59,6 +61,15 @@
     }
 
     public Date sortNamesAndGetDate(String first, List items, String second) {
+        return sortNamesAndGetDate(first, items, second, 6, false);
+    }
+
+    /**
+     * Prints every name longer than {@code minLength}, in insertion order or, when
+     * {@code sortedOutput} is set, in natural string order, then returns the current date.
+     */
+    public Date sortNamesAndGetDate(String first, List items, String second, int minLength,
+            boolean sortedOutput) {
         List extra = new ArrayList();
         extra.add("esIZsjQe");
 
@@ -66,19 +77,25 @@
         names.add("mzQlqkM");
         names.add("QHBSavBGn");
         names.add("hUmRq");
+        if (sortedOutput) {
+            Collections.sort(names);
+        }
         Iterator iterator = names.iterator();
 
-        // Only names over six characters print, here the first two (7 and 9 characters). The sort
-        // runs after printing, so the output keeps insertion order, and the caller gets only the
-        // current date.
+        // Only names longer than minLength print; with the default of six that is the first two
+        // (7 and 9 characters). Without sortedOutput the sort runs after printing, so the output
+        // keeps insertion order; with it the names print as QHBSavBGn, mzQlqkM for the default
+        // length. Either way the caller gets only the current date.
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            if (name.length() > 6) {
+            if (name.length() > minLength) {
                 System.out.println(name);
             }
         }
 
-        Collections.sort(names);
+        if (!sortedOutput) {
+            Collections.sort(names);
+        }
         return new Date();
     }
 }
